When the phone form is rejected because the required first field is blank, the page comes back completely empty. On the LXserver login form, the user has to type username, password and token again just because the server address was missing, which is tedious on a phone keyboard. A rejected form should come back with the other fields still holding what was typed, so only the missing value needs entering, and the cursor should land on the field that must be filled in. Password inputs should still come back empty. Accepted submissions and every other reply stay as they are.

Today `serve` collects the first posted value for each declared field into a `LinkedHashMap` called `values`. It then checks `values.get(fields[0].name).trim().isEmpty()`, and when that is true it returns `page(Response.Status.BAD_REQUEST, "请填写" + fields[0].label)`. The `values` map never reaches `page`. Inside `page`, each input is written with only its `name` and `type`. The comment above that loop says so plainly: each input starts empty on every page, so after a 400 the user must enter all fields again. The data that would let the page refill itself already exists at the moment of rejection. It is simply dropped.

The cost shows mostly on the login form built by `loginFactory`, which has four fields: url, username, password and token. Suppose someone fills in username and token and forgets the address. They get the notice and four blank boxes. The search form and the source import form have a single field, and that field is the required one, so for them there is nothing to keep. The change should help the multi-field case and leave the single-field case looking as it does now.

I want `page` to accept the submitted values and write each one back as the input's `value` attribute. I keep the existing two-argument `page(status, message)` and have it delegate with an empty map. The form-path request and the parse-failure 400 ("无法读取表单") then render exactly as before, and only the blank-first-field rejection passes `values`. On a parse failure there are no trustworthy values anyway, so an empty page is right there. I considered adding the map to every call site, but that would spread an argument that means "nothing" across calls that have no values.

Password inputs come back empty. Browsers do not refill password boxes either, and writing a typed secret into the page's HTML is not something a form like this should do. To decide this, I give `Field` a small package-private method, `refills()`, that is false for the "password" type. Then `page` does not compare type strings itself, and a later field type with the same need has one place to change. `Field`'s public constructor stays the same, so callers that build `RemoteFormServer.Field` with three arguments compile and behave as before.

Once a posted value goes inside a double-quoted attribute, it has to be written so the browser reads back the same text. A token like `a"b` would otherwise end the attribute at the quote. An ampersand followed by letters could be read as an entity and come back changed. So the new private `attribute(String)` helper replaces `&`, `"`, `'`, `<` and `>` with their character references and copies everything else unchanged. Non-ASCII text such as Chinese is copied as it is. The page is served as `text/html; charset=utf-8` with a meta charset, so it displays as typed. Only the refilled values go through this helper. Labels, title and messages come from the code and are written as they are today.

There is one case to decide: which blank values to refill. The first field fails when its value is empty after trimming. If I echoed a whitespace-only value, the next attempt would start with stray spaces. The user would type the address after them, and because values are passed untrimmed to the receiver, the listener would get a URL with leading spaces. So a value is written back only when `value.trim().isEmpty()` is false. The required field, which by definition failed that test, always comes back empty. An optional field where someone typed only spaces also comes back empty. That matches what the server treated as nothing.

For focus, the simplest rule that matches the data is this. A non-empty `values` map only ever reaches `page` from the rejection path, and there the failing field is always `fields[0]`, so `fields[0]` gets the `autofocus` attribute. For the form-path request and the parse failure the map is empty, so no input gets autofocus and those pages match today's byte for byte. I compare fields by identity with `field == fields[0]`. The array holds distinct `Field` objects, and comparing names would add nothing.

Here is an example. A POST to the login submit path carries url="", username="alice", password="secret" and token="a\"b&c". Today the reply is 400 with "请填写服务器地址" and four inputs that have only name and type. With the new lines the reply is still 400 with the same message. The url input has no value and carries `autofocus`. The username input has `value="alice"`. The password input has no value. The token input has `value="a&quot;b&amp;c"`, which the browser shows as `a"b&c`. Resubmitting after typing the address then posts username and token unchanged.

A second example is a single-field form such as the source import form, posted with url="   ". Today the reply is 400 with "请填写音源脚本地址" and an empty input. With the new lines the message and status are the same. The whitespace-only value is not written back, and the input gains `autofocus`. That one attribute is the only difference for single-field forms.

Nothing changes on the success path. The map is read by `page` only when the request is rejected, and in that case `RemoteWebResponse.afterSent` is not reached and the receiver is never called. When the request is accepted, the same `values` map goes to `receiver.onSubmit` as before. The Receiver contract stays the same: one entry per field, in field order, untrimmed or "". The status codes, the messages, the 404 for other paths and the confirmation page text are all unchanged.

Some comments become false and need fixing. The header comment says only that a blank first field brings the form back with a 400, so it should also say that the other typed values are shown again except passwords. The comment at the blank check mentions that the stored value is not trimmed, so it should add that the posted text is shown again. The comment claiming each input starts empty on every page must go. I replace it with a note on which values come back and why blank ones do not.

The `Field` javadoc still describes the type as the HTML input type. The new method relies on exactly that: the string "password" marks a field whose value is never refilled. Callers that build their own `RemoteFormServer` for playlist import and search probably use "text" or "url" types. They get refilling automatically if they ever add a second field, and they need no change now.

A test should drive `serve` with a POST whose first field is blank and check several things. The status is 400. The optional text fields appear with their values, with a quote and an ampersand escaped. The password input carries no value. The first input carries autofocus. Another case should post a whitespace-only optional field and check that it comes back without a value attribute. A GET to the form path should show no value or autofocus attributes, so the plain page stays as it is. The existing login test goes through `loginFactory` and should keep passing unchanged, because a successful submission is untouched.

@@ -2,7 +2,8 @@
  * Serves one HTML form built from the Field list through NanoHTTPD. A request of any method to
  * formPath gets the empty form. A POST to submitPath is parsed, and the first value posted under
  * each declared field name is collected, with "" for a missing one. If the first field is blank,
- * the form comes back with a 400. Otherwise a confirmation page is sent and the values are handed
+ * the form comes back with a 400, showing again what was typed into the other fields except
+ * password inputs. Otherwise a confirmation page is sent and the values are handed
  * to the receiver. Every other request gets a plain 404. The two factories build the LXserver
  * login and the source-import variants, each mapping the values onto its listener.
  */
@@ -48,6 +49,15 @@
             this.name = name;
             this.label = label;
             this.type = type;
+        }
+
+        /**
+         * Whether a rejected form may show this field's posted text again. A password input always
+         * comes back empty, so the secret is typed once more instead of being written into the
+         * page.
+         */
+        boolean refills() {
+            return !"password".equals(type);
         }
     }
 
@@ -107,9 +117,10 @@
                 values.put(field.name, posted == null || posted.isEmpty() ? "" : posted.get(0));
             }
             // A value made only of whitespace counts as empty and gets the form again with a 400
-            // and the message. The stored value itself is not trimmed.
+            // and the message. The stored value itself is not trimmed. The page shows the posted
+            // text again, so only the missing field has to be filled in.
             if (values.get(fields[0].name).trim().isEmpty()) {
-                return page(Response.Status.BAD_REQUEST, "请填写" + fields[0].label);
+                return page(Response.Status.BAD_REQUEST, "请填写" + fields[0].label, values);
             }
             return RemoteWebResponse.afterSent(Response.Status.OK, HTML,
                     document("<p>已发送到电视。</p>"), () -> receiver.onSubmit(values));
@@ -121,6 +132,15 @@
     }
 
     private Response page(Response.Status status, String message) {
+        return page(status, message, new HashMap<>());
+    }
+
+    /**
+     * values maps field names to the text posted with a rejected form. An input gets its entry
+     * back as its value unless the entry is blank or the field is a password. A non-empty map
+     * means a rejected form, so the input that must be filled in also gets the focus.
+     */
+    private Response page(Response.Status status, String message, Map<String, String> values) {
         StringBuilder form = new StringBuilder();
         // An empty message means the plain form page, with no notice above it.
         if (!message.isEmpty()) form.append("<p>").append(message).append("</p>");
@@ -128,10 +148,17 @@
         // the receiver intact.
         form.append("<form method=\"post\" accept-charset=\"utf-8\" action=\"").append(submitPath).append("\">");
         for (Field field : fields) {
-            // Each input starts empty on every page, so after a 400 the user must enter all fields
-            // again.
             form.append("<p><label>").append(field.label).append("<br><input name=\"").append(field.name)
-                    .append("\" type=\"").append(field.type).append("\"></label></p>");
+                    .append("\" type=\"").append(field.type).append("\"");
+            // Only text that was really typed comes back: a blank entry would just put stray
+            // spaces in front of the user's next attempt.
+            String value = field.refills() ? values.get(field.name) : null;
+            if (value != null && !value.trim().isEmpty()) {
+                form.append(" value=\"").append(attribute(value)).append("\"");
+            }
+            // Only a rejected form reaches here with values, and it always failed on fields[0].
+            if (!values.isEmpty() && field == fields[0]) form.append(" autofocus");
+            form.append("></label></p>");
         }
         form.append("<p><button type=\"submit\">发送到电视</button></p></form>");
         return newFixedLengthResponse(status, HTML, document(form.toString()));
@@ -143,4 +170,35 @@
                 + "<meta name=\"viewport\" content=\"width=device-width\"><title>" + title
                 + "</title></head><body><h1>" + title + "</h1>" + body + "</body></html>";
     }
+
+    /**
+     * Writes text so it can stand inside a double-quoted attribute and the browser shows it exactly
+     * as it was posted, even when it holds quotes, ampersands or angle brackets.
+     */
+    private static String attribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
